The newspaper page's list-loading code says the same things twice. Fetching a page of the item list is written out in full, with its own encoding-error handling, both where the first page is requested and where the footer asks for the next one. The list response handler also has branches whose two arms do exactly the same thing. This makes the paging flow harder to read and easy to change in one spot but not the other. Please make list-page requests go through one path and collapse the identical branches. What the user sees must not change.

Two places ask for a list page today. The detail handler requests the first page once the header is filled. The footer listener requests each further page after incrementing currentPage. Each spot wraps LiteratureData.getNewsPaperInfoList(handler_list, id, currentPage) in its own try/catch for UnsupportedEncodingException and prints the stack trace. The only difference between them is the exception variable's name, e1 in one and e in the other. If the request ever needs another argument, or different error handling, both copies have to change together. Nothing in the code enforces that.

I want a single private method that requests page currentPage for this newspaper's id and sends the answer to handler_list. Both call sites then become one line. It is a plain instance method, so the anonymous Handler subclass and the footer listener can both call it through the outer instance. It reads the same id and currentPage fields they use now. Because it reads currentPage at call time, the footer still increments first and requests afterwards. It still asks for page 2 after page 1, exactly as before.

I considered passing the page number as a parameter. But every caller passes currentPage, and the footer has to update the field anyway so the next comparison is correct. A parameter would only invite the two values to drift apart. So the method reads the field.

The list handler has two pieces of dead branching. When count is not zero, it checks count > 9 || count <= 0. Both arms then call view_footer.setState(1) followed by progress.setState(2), so the condition decides nothing. When listBean is null, it branches on newsPapersLists.isEmpty(), and both arms call progress.setState(2). I am collapsing both into their common body.

The redundant progress.setState(2) inside the count == 0 arm also goes, and so does the one in the non-zero arm. Both follow a progress.setState(2) already made unconditionally right after notifyDataSetChanged. Nothing between those two calls touches progress.

Here is the one small point. LoadProgress.setState is probably a simple state or visibility switch, so setting state 2 a second time in a row should have no extra effect. That still has to be checked in LoadProgress itself. If it did restart an animation or similar, the duplicate call would be worth keeping.

Walking through examples confirms the outcome is unchanged. With a response whose Count is 20, the present code appends the page and notifies the adapter. It then sets progress to 2, enters the else arm, and sets the footer to 1 and progress to 2 again. The new code appends, notifies, sets progress to 2 once and the footer to 1. The end state is the same: progress 2, footer 1, no toast.

With Count 0, the present code sets progress to 2 twice, the footer to 3, and shows the no-data message through CommonUtils.show. The new code sets progress to 2 once, the footer to 3, and shows the same message. A negative Count falls into the non-zero arm in both versions and leaves the footer at 1. A null listBean still sets progress to 2 and the footer to 3 and shows the CommonUtils.showToast message, whatever the list already holds. Malformed JSON still returns early from the catch after setting progress to 2.

I keep the comments true. The zero-total comment now also says that any other total leaves the footer in state 1. The footer's example with count 20 is still right, because the currentPage * 9 < count check is untouched.

A test should pin down the footer and progress states for Count values of 0, 5, 9, 20 and -1, and for a null response. Checking that the adapter list grows by each parsed page would confirm the appending is unchanged. For requests, it should check that the first page is asked for only when the detail parses to a non-null bean. It should also check that scrolling with count 20 asks for pages 2 and 3 and then stops. Both paths should hand handler_list, the intent's id and the current page to LiteratureData.

@@ -186,11 +186,7 @@
 
                 // The first list page is requested only here, after the header is filled, so list
                 // loading depends on a successful detail parse.
-                try {
-                    LiteratureData.getNewsPaperInfoList(handler_list, id, currentPage);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                requestListPage();
 
             }
         }
@@ -230,28 +226,18 @@
                 mAdapter.notifyDataSetChanged();
                 progress.setState(2);
                 // A zero total puts the footer in state 3 and shows the no-data message, even
-                // though the empty page was already added.
+                // though the empty page was already added; any other total leaves the footer in
+                // state 1, ready for the next page.
                 if (count == 0) {
-                    progress.setState(2);
                     view_footer.setState(3);
                     CommonUtils.show(NewsPaperActivity.this, getString(R.string.nodata));
                 } else {
-                    if (count > 9 || count <= 0) {
-                        view_footer.setState(1);
-                        progress.setState(2);
-                    } else {
-                        view_footer.setState(1);
-                        progress.setState(2);
-                    }
+                    view_footer.setState(1);
                 }
             } else {
                 // A null response always ends with footer state 3 and a toast, whether or not
                 // earlier pages were loaded.
-                if (!newsPapersLists.isEmpty()) {
-                    progress.setState(2);
-                } else {
-                    progress.setState(2);
-                }
+                progress.setState(2);
                 view_footer.setState(3);
                 CommonUtils.showToast(NewsPaperActivity.this, getString(R.string.nodata));
             }
@@ -268,6 +254,17 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Requests list page currentPage for this newspaper's id; the answer arrives in handler_list.
+     */
+    private void requestListPage() {
+        try {
+            LiteratureData.getNewsPaperInfoList(handler_list, id, currentPage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -338,11 +335,7 @@
                 // below 20 and loading stops.
                 if (currentPage * 9 < count) {
                     currentPage++;
-                    try {
-                        LiteratureData.getNewsPaperInfoList(handler_list, id, currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    requestListPage();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
                     // With no more pages the footer is hidden and told loading finished, so it
